The work calendar's date picker can rule out dates before an earliest day but offers no way to set a latest one, so a user can confirm a date past the end of an allowed period. Let callers also limit the latest day, inclusively and optionally.

Today showDatePicker accepts an optional minDate and, when it is present, sets dialog.datePicker.minDate to the start of that day in the device time zone. That is the only bound it takes. A caller with a period that ends on a known day has to let the user confirm a later date and then reject it inside onDatePicked, after the dialog has done its work. The platform picker already has a matching maxDate property, so the gap is only in what this helper exposes.

I add an optional maxDate: LocalDate? next to minDate, defaulting to null. Checking the date in the callback would also keep bad values out, but the user would see a tap succeed and then have no effect, whereas the picker limit stops the choice up front. Both limits need the same conversion from LocalDate to epoch milliseconds, so I move it into a small private function, startOfDayMillis, instead of writing the time zone logic twice.

Take minDate 2025-06-10 and a period that ends on 2025-06-20. Under the present lines 9 June is blocked, but 25 June can be confirmed and reaches onDatePicked. With maxDate set to 2025-06-20, 21 June and later are blocked, while 20 June can still be picked. The picker applies its limits by calendar day, so midnight at the start of maxDate is enough and no end-of-day value is needed. If both dates are equal, exactly one day remains. A minDate later than maxDate makes no sense, and I state in the comment that the caller must avoid it.

With maxDate left out, no upper limit is set and minDate gets the same milliseconds as before. I keep onDatePicked last so that trailing-lambda calls still compile; a call that passes all six arguments by position inside the parentheses would not, and that still has to be checked. A test should pin down that the dialog's maxDate equals local midnight of the given day, that the limit day itself can be confirmed, and that omitting maxDate leaves later dates available.

@@ -46,13 +46,20 @@
     // Amount without the currency sign, which the caller appends.
     fun formatRubAmountPlain(amount: Long): String = WorkMoney.formatRubles(amount)
 
-    // initialMonth is zero-based, as DatePickerDialog takes it; dates before minDate cannot be picked.
+    // The picker limits are in epoch milliseconds; this is the start of date in the device time zone.
+    private fun startOfDayMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    // initialMonth is zero-based, as DatePickerDialog takes it. Dates before minDate or after
+    // maxDate cannot be picked, and a null limit leaves that side open. When both are given,
+    // minDate must not be later than maxDate.
     fun showDatePicker(
         context: Context,
         initialYear: Int,
         initialMonth: Int,
         initialDay: Int,
         minDate: LocalDate? = null,
+        maxDate: LocalDate? = null,
         onDatePicked: (LocalDate) -> Unit
     ) {
         // DatePickerDialog reports zero-based months and LocalDate expects 1 to 12, so one is
@@ -61,9 +68,13 @@
             onDatePicked(LocalDate.of(year, month + 1, day))
         }, initialYear, initialMonth, initialDay)
         if (minDate != null) {
-            // The picker limit is in epoch milliseconds at the start of minDate in the device time
-            // zone, so minDate itself stays selectable.
-            dialog.datePicker.minDate = minDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            // The limit is the start of minDate, so minDate itself stays selectable.
+            dialog.datePicker.minDate = startOfDayMillis(minDate)
+        }
+        if (maxDate != null) {
+            // The picker applies its limits by calendar day, so the start of maxDate is enough to
+            // keep maxDate itself selectable.
+            dialog.datePicker.maxDate = startOfDayMillis(maxDate)
         }
         // show() does not block. The picked date arrives later through onDatePicked, and
         // cancelling never calls it.
